The timetable tests prove that a closed screen stops following its bus list, but nothing proves that an open screen follows it in the first place. A screen that never listened would pass that test as well. The closed-screen check also reads the table straight after the database write, before any update the write may have posted to the main thread has run. I want tests showing that an open screen picks up a change to its first bus, including a route shown with an offset, and that the shared data is restored even when an assertion fails.

The closed-screen test opens Nanoor to Labpur and destroys it through the controller. It then writes 331 to upbus/1/time, reads the row count and the first time cell, and writes 330 back before asserting "16 rows from 5 : 30 A.M.". Its comments state the intent: 331 would show as 5 : 31 A.M. if the destroyed screen still followed upbus/1. So the file already treats upbus/1/time as the source of the first up bus, stored as minutes, with 330 showing as 5 : 30 A.M.

That test has one direction only. It passes if the screen stops listening when destroyed. It also passes if the screen never listened, or if it listens but never redraws. Nothing in the class checks the positive side. A regression that dropped the live listener entirely would leave every test green. This file has to catch that case, since following the bus list is the behaviour the negative test guards.

There is a second, quieter weakness. The test calls setValue and reads the view on the next line. Firebase most likely delivers value events on the main thread, and under Robolectric's paused looper those events sit in the queue until something runs it. If so, the table is read before any callback could have touched it, and the negative test proves less than it seems to. The ad test already drives the main looper through shadowOf(Looper.getMainLooper()), so the tool is at hand. Running the queue after each write makes both directions meaningful. In the closed case a leaked listener then gets its chance to redraw, and in the open case the redraw has happened before the read.

I am putting the write and the idle into one small helper. It writes minutes to the first up bus through a DatabaseReference, as the current test does, and then calls idle() on the main looper. Idle runs only what is already due and does not move the clock, so it cannot pull the 30-second ad forward into these tests. The path moves into a constant beside the other string constants. The tests then say what they write rather than repeating the reference. The helper keeps the DatabaseReference type in use, so the imports stay as they are.

The closed-screen test keeps its shape and its assertion. It still destroys first, writes 331, captures the rows and first time as a string, and writes 330 back before asserting. The only difference is that both writes go through the helper, so the looper has run before the capture. I am rewording its comment to say the main looper has had its turn. The expected string stays "16 rows from 5 : 30 A.M.". The check gets stricter, not looser.

The first new test opens Nanoor to Labpur and writes 331. It expects the row count to stay 16 and the first time cell to read "5 : 31 A.M.", exactly what the existing comment predicts for a screen that still follows upbus/1. Today no test reads that value from a live screen. With the new test, a screen that ignores updates would still show "5 : 30 A.M." and fail. After the restore in a finally block, it also checks that the cell is back to "5 : 30 A.M.". That shows the update path works in both directions, and that the restore has really landed before the next test runs.

I could copy the closed test's pattern of capturing a string and asserting after the restore. With two assertions, try/finally reads better. The restore always happens, even when an assertion throws, and the assertions stay next to the values they check. The comment in the closed test explains why it reads before restoring, and the finally gives the same guarantee here without the string juggling. I am not converting the closed test to try/finally. Its single combined assertion already works, and its form is not the point of this change.

The second new test covers a route with an offset. The corridor test shows Kirnahar to Burdwan listing 14 buses from "5 : 46 A.M.", and its comment gives Kirnahar 16 minutes. That is exactly 330 plus 16, so this route probably reads its first row from the same upbus/1 entry. If the screen applies the offset to live values the same way it does on first load, writing 331 should give 347 minutes, "5 : 47 A.M.", with the row count still 14. After the restore the cell should read "5 : 46 A.M." again. This pins down that the offset is not a one-time adjustment baked into the first draw.

Here is one example worked through. Under the present tests, opening Nanoor to Labpur and writing 331 is never followed by a read while the screen is open, so nothing shows whether the cell says "5 : 30 A.M." or "5 : 31 A.M.". Under the new tests the read comes after idle and must say "5 : 31 A.M.". For Kirnahar to Burdwan, the present tests only ever see "5 : 46 A.M.". The new test requires "5 : 47 A.M." while 331 is stored and "5 : 46 A.M." after 330 is back.

Some things I leave alone. I do not know the database path behind the down list, so I am not writing to it. The label-row and offset tests for the down list stay as they are. I also avoid values that might reorder the list, such as pushing the first bus past later ones. I only know the times of a few rows, and a sorted table would move the edited bus away from row 0. A one-minute change from 330 to 331 cannot pass the second up bus, which shows an hour or more later on every route listed, so row 0 stays the same bus.

There is also shared state to think about. The closed test's comment says the other tests expect upbus/1/time to be 330. Both new tests leave an open activity listening when they end, but they always write 330 back through the helper, so the listener's last delivered value matches what later tests expect. The row counts, 16 and 14, are the same numbers the existing tests assert for these routes. Repeating them confirms an update redraws the table in place rather than appending rows.

The header comment lists what the class checks, including that a destroyed screen stops updating. I am widening that phrase so it also says an open screen follows changes to its bus list. Otherwise the summary would undersell the class. No other comment becomes false. The helpers rows and time, the assertCorridor method and the label constants are untouched.

If the first new test fails while the closed test passes, the screen is not listening at all, which is exactly the gap this closes. If only the offset test fails, the live path ignores the per-stop shift. Both are regressions the suite would miss today.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Bus_Time_Table: open() starts it with "from" and "to" extras, and the
  * helpers read its TableLayout past the header row. The tests check the latest toast, the row
- * counts and time cells of each route, the label rows, that a destroyed screen stops updating, and
- * the ad's timing on the main looper clock.
+ * counts and time cells of each route, the label rows, that an open screen follows changes to its
+ * bus list while a destroyed one stops updating, and the ad's timing on the main looper clock.
  */
 package com.dratetec;
 
@@ -42,6 +42,8 @@
     private static final String UP_LABEL = "\u09ac\u09be\u09b8\u09be\u09aa\u09be\u09dc\u09be \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4";
     private static final String DOWN_LABEL = "\u09ac\u09be\u09b8\u09be\u09aa\u09be\u09dc\u09be \u09a5\u09c7\u0995\u09c7";
     private static final String DIFFERENT = "Sorry, Source and Destination Should Different..";
+    /** Where the first up bus's time is kept, in minutes: 330 shows as 5 : 30 A.M. */
+    private static final String FIRST_UP_TIME = "upbus/1/time";
 
     private ActivityController<Bus_Time_Table> controller;
 
@@ -62,6 +64,17 @@
         // Index row + 1 skips the header, and cell 2 of each row is the time column.
         TableRow tableRow = (TableRow) ((TableLayout) activity.findViewById(R.id.showbustime)).getChildAt(row + 1);
         return (TextView) tableRow.getChildAt(2);
+    }
+
+    /**
+     * Writes minutes to the first up bus and lets the main looper run whatever the write posted,
+     * so a screen that follows the list has redrawn before the caller reads it. Idling runs only
+     * what is already due, so the ad's clock does not move.
+     */
+    private static void setFirstUpTime(int minutes) {
+        DatabaseReference firstTime = FirebaseDatabase.getInstance().getReference(FIRST_UP_TIME);
+        firstTime.setValue(minutes);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertCorridor(String from, String to, String toast, int rows, String firstTime) {
@@ -160,17 +173,48 @@
     @Test
     public void closedScreenNoLongerFollowsItsBusList() {
         Bus_Time_Table activity = open("Nanoor", "Labpur");
-        // Destroying the activity first means the setValue below must not reach the table.
+        // Destroying the activity first means the write below must not reach the table.
         controller.pause().stop().destroy();
-        DatabaseReference firstTime = FirebaseDatabase.getInstance().getReference("upbus/1/time");
-        // 331 would show as 5 : 31 A.M. if the destroyed screen still followed upbus/1; the view
-        // is read before 330 is put back.
-        firstTime.setValue(331);
+        // 331 would show as 5 : 31 A.M. if the destroyed screen still followed upbus/1; the main
+        // looper has run any update the write posted, and the view is read before 330 is put back.
+        setFirstUpTime(331);
         String shown = rows(activity) + " rows from " + time(activity, 0).getText();
         // Putting back 330, which the assertion shows as 5 : 30 A.M., leaves the shared data as
         // the other tests expect it.
-        firstTime.setValue(330);
+        setFirstUpTime(330);
         assertEquals("16 rows from 5 : 30 A.M.", shown);
+    }
+
+    @Test
+    public void openScreenFollowsItsBusList() {
+        // The counterpart of the test above: a screen that never listened at all would pass that
+        // one too, so an open screen must show the new value.
+        Bus_Time_Table activity = open("Nanoor", "Labpur");
+        try {
+            setFirstUpTime(331);
+            // The bus is changed in place, so the table keeps its 16 rows.
+            assertEquals(16, rows(activity));
+            assertEquals("5 : 31 A.M.", time(activity, 0).getText().toString());
+        } finally {
+            // Put back even when an assertion fails, so the other tests still see 330.
+            setFirstUpTime(330);
+        }
+        // The put-back reaches the open screen as well.
+        assertEquals("5 : 30 A.M.", time(activity, 0).getText().toString());
+    }
+
+    @Test
+    public void openScreenKeepsItsOffsetWhenTheListChanges() {
+        // Kirnahar's 16 minutes are added to the new value too: 331 + 16 = 347, or 5 : 47 A.M.
+        Bus_Time_Table activity = open("Kirnahar", "Burdwan");
+        try {
+            setFirstUpTime(331);
+            assertEquals(14, rows(activity));
+            assertEquals("5 : 47 A.M.", time(activity, 0).getText().toString());
+        } finally {
+            setFirstUpTime(330);
+        }
+        assertEquals("5 : 46 A.M.", time(activity, 0).getText().toString());
     }
 
     @Test
